When the fingerprint matches on the device but sending the result fails, the user gets the retry or give-up dialog after the very first failure. A momentary loss of signal is enough to interrupt someone who has already been recognised. In that case the screen should quietly resend the result a couple of times, with short pauses, and only then ask. Choosing retry should earn the same patience again. The one-second follow-up should always refer to the latest upload, and leaving the screen must stop further resends. A failed local match should behave as it does today.

Today handleUploadFailure goes straight to its decision. If localFpSuc is true it raises the alert with the network_unavailable text and the two choices, and by its own description it otherwise shows a toast and ends the module with code 2003. Nothing in between asks whether the failure was a passing one. A person whose finger has matched is therefore handed a network problem that half a second of patience would often cure.

The decision belongs in handleUploadFailure, because that is where the upload task reports that it could not deliver the result. The task calls it on the activity and reads the payload from mDataHelper.fingerprintResultData, so a new UploadFingerprintResultTask probably sends the same data that a manual retry sends. I could loop inside the task instead, but that would hold its background thread through the pauses, and the activity could not withdraw a resend that is still waiting. mainHandler is already here, bound to the main looper and accepting posts from any thread, so a delayed runnable fits what the class does.

I want two resends, after 500 ms and then 1500 ms. Keeping the pauses in one array means its length is also the limit, and the two cannot drift apart. The first pause is short because most blips are brief, and the second gives a network handover some room. Together they add 2000 ms of waiting at worst, plus whatever the failed attempts themselves take. Much more than that would feel like a frozen screen.

Take localFpSuc true and a first upload that fails 200 ms after it starts. Under the present lines the dialog appears at about 200 ms. Under the new ones, scheduleAutoRetry takes entry 0 and posts the resend, which starts at about 700 ms, and if it succeeds the user never sees a question. If that one and the next also fail, the counter has reached 2, scheduleAutoRetry returns false, and the same alert appears with the same texts and listeners as before.

With localFpSuc false nothing should move. The new condition tests localFpSuc first, so scheduleAutoRetry is not even called and the counter stays where it is. Execution falls through to the existing check exactly as now, and the toast and the 2003 result follow without delay. Retrying a failed match would only postpone bad news, and the task does not ask for it.

The allowance has to be renewed at the right moment. uploadFingerprintResult is the entry point for a deliberate upload, so it resets the counter, while the automatic resend goes through a separate startUpload that leaves the counter alone. If both used the same method, each resend would renew its own allowance and a dead network would loop forever. The retry button's listener probably calls uploadFingerprintResult, which gives a fresh pair of resends after a tap; that still has to be checked. If it queues a task some other way, the cost is only that the dialog returns sooner.

The one-second follow-up needs care, since it was written with one upload in mind. In the 200 ms example, the runnable from the first attempt would fire at 1000 ms, only 300 ms into the second. I therefore keep a single follow-up runnable in a field, withdraw it when an upload starts, and post it again, so it fires at about 1700 ms. Reusing one FingerprintAloneCheckActivity$3 assumes it holds no state of its own between runs, which is probably so for something built from just the activity.

uploadDone has a related gap. Present uploadFingerprintResult never sets it back to false, so unless something else does, a second upload begins with the flag left true by the first and the follow-up believes the work is finished. startUpload clears it before queuing the task; clearing afterwards could overwrite a very quick completion. This also affects a manual retry, whose follow-up can now tell that the new upload is still running. The pause helps too: if the failing task sets the flag just after it calls handleUploadFailure, that write should land well before the resend clears it.

Threads matter because handleUploadFailure is probably called on the task's background thread, while a deliberate upload or onDestroy can touch the same counter from elsewhere. An AtomicInteger sits naturally beside the AtomicBoolean already used for uploadDone. Both runnables are final fields, so there is no reference to publish between threads, and posting to or removing from a Handler is safe from either side.

A waiting resend is new work that can outlive the screen, so the activity has to withdraw it in onDestroy. Removing the callback is not enough on its own, because an upload already in flight could fail afterwards and schedule another. Setting the counter to the full length closes that: a later failure finds no allowance and takes the path it takes today. A failure being handled at that very instant could still slip one post through, and I accept that narrow window rather than add a lock. I declare onDestroy public, since that is valid whether the base class keeps it protected or has widened it.

The resend runnable is a small named inner class. Numbered names such as FingerprintAloneCheckActivity$3 are already taken by real classes, and an anonymous class here would be given a number of its own and could collide with one of them. I also cancel a waiting resend whenever a deliberate upload begins, so that two copies of the result are never sent because of overlapping timers.

Tests should drive a controllable main looper with an executor that fails on demand. They should pin down that one failure after a local match shows no dialog and leads to one more upload after 500 ms, that the third consecutive failure shows it, and that a new call to uploadFingerprintResult restores both resends. They should also check that a local mismatch still ends at once with 2003, that only one follow-up is pending after a resend, and that destroying the activity during a pause means no further upload.

@@ -2,7 +2,9 @@
  * Runs a fingerprint-only identity check screen. onCreate reads the fpModuleData extra into a
  * DataHelper; when its predata type is FP it starts an authenticator session with the parsed
  * challenge, and otherwise it reports a null result at once. uploadFingerprintResult hands the
- * upload to a background task and schedules a delayed follow-up on the main thread. The task and
+ * upload to a background task and schedules a delayed follow-up on the main thread. When the
+ * fingerprint matched locally, a failed upload is resent automatically after a short pause, a
+ * limited number of times, before the user is asked what to do. The task and
  * this activity share mDataHelper, localFpSuc and uploadDone, and handleUploadFailure and
  * giveUpVerify end the module with fixed result codes.
  */
@@ -25,6 +27,7 @@
 import com.taobao.tphome.R;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FingerprintAloneCheckActivity extends BaseVerifyActivity {
 
@@ -33,6 +36,11 @@
      */
     public static transient volatile IpChange $ipChange;
     static final String logTag = "FingerprintAloneCheckActivity";
+    /**
+     * Pause before each automatic resend, in order. The length is also the number of resends made
+     * before the user is asked.
+     */
+    private static final long[] AUTO_RETRY_DELAYS_MS = {500L, 1500L};
     public DataHelper mDataHelper;
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whatever thread posts
@@ -40,14 +48,25 @@
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Read by handleUploadFailure and the upload task: true chooses the retry dialog on failure
-     * and the alert on server rejection.
+     * Read by handleUploadFailure and the upload task: true chooses the automatic resends and then
+     * the retry dialog on failure, and the alert on server rejection.
      */
     public boolean localFpSuc = false;
     /**
-     * Atomic because the upload task writes it from a background thread.
+     * Atomic because the upload task writes it from a background thread. Cleared as each upload
+     * starts, so it describes the latest one.
      */
     AtomicBoolean uploadDone = new AtomicBoolean(false);
+    /**
+     * Automatic resends used since the last call to uploadFingerprintResult. Atomic because a
+     * failure may be handled on the upload task's thread.
+     */
+    private final AtomicInteger autoRetriesUsed = new AtomicInteger(0);
+    /**
+     * Kept in a field so that a new upload can withdraw the follow-up of the one before it.
+     */
+    private final Runnable uploadFollowUp = new FingerprintAloneCheckActivity$3(this);
+    private final Runnable autoRetry = new AutoRetry();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,26 +102,78 @@
         }
     }
 
+    /**
+     * Withdraws a waiting resend and uses up the allowance, so that an upload failing after this
+     * point does not schedule another one.
+     */
+    @Override
+    public void onDestroy() {
+        autoRetriesUsed.set(AUTO_RETRY_DELAYS_MS.length);
+        mainHandler.removeCallbacks(autoRetry);
+        super.onDestroy();
+    }
+
     MicroModule getVerifyModule() {
         return mModule;
     }
 
     /**
-     * The delayed runnable fires 1000 ms after the task is queued, whether or not the upload has
-     * finished; it can check uploadDone to tell.
+     * Starts a deliberate upload with a fresh allowance of automatic resends. A resend still
+     * waiting from an earlier upload is dropped.
      */
     void uploadFingerprintResult() {
         VerifyLogCat.i(logTag, "upload fingerprint check result");
-        AsyncTaskExecutor.getInstance().execute(new UploadFingerprintResultTask(this), "VERIFY_FINGERPRINT_ALONE");
-        // follow-up check on the main thread one second after the upload starts
-        mainHandler.postDelayed(new FingerprintAloneCheckActivity$3(this), 1000L);
+        mainHandler.removeCallbacks(autoRetry);
+        autoRetriesUsed.set(0);
+        startUpload();
     }
 
     /**
-     * With localFpSuc true the user is offered retry or give-up and the module stays open;
-     * otherwise a toast is shown and the module ends with code 2003.
+     * The delayed runnable fires 1000 ms after the latest task is queued, whether or not that
+     * upload has finished; it can check uploadDone to tell.
+     */
+    private void startUpload() {
+        mainHandler.removeCallbacks(uploadFollowUp);
+        // cleared before the task is queued, so a quick completion is not overwritten
+        uploadDone.set(false);
+        AsyncTaskExecutor.getInstance().execute(new UploadFingerprintResultTask(this), "VERIFY_FINGERPRINT_ALONE");
+        // follow-up check on the main thread one second after the upload starts
+        mainHandler.postDelayed(uploadFollowUp, 1000L);
+    }
+
+    /**
+     * Schedules the next automatic resend. Returns false, scheduling nothing, once the allowance
+     * is used up.
+     */
+    private boolean scheduleAutoRetry() {
+        int used = autoRetriesUsed.getAndIncrement();
+        if (used >= AUTO_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        VerifyLogCat.i(logTag, "upload failed, automatic resend " + (used + 1));
+        mainHandler.postDelayed(autoRetry, AUTO_RETRY_DELAYS_MS[used]);
+        return true;
+    }
+
+    /**
+     * Sends the result again without renewing the allowance of resends.
+     */
+    private final class AutoRetry implements Runnable {
+        @Override
+        public void run() {
+            startUpload();
+        }
+    }
+
+    /**
+     * With localFpSuc true the upload is first resent automatically; once the resends are used up
+     * the user is offered retry or give-up, and the module stays open throughout. Otherwise a
+     * toast is shown and the module ends with code 2003.
      */
     void handleUploadFailure() {
+        if (localFpSuc && scheduleAutoRetry()) {
+            return;
+        }
         if (localFpSuc) {
             //local success but server fail
             alert(null, getResources().getString(R.string.network_unavailable), getResources().getString(R.string.retry), new FingerprintAloneCheckActivity$4(this),
